The shared keys for the public platform come in groups, such as sync business names, recent-chat actions, and friends tab item types and fields, but only comments say what belongs together. Code that needs a whole group has to list its members by hand, and a key added later is easily missed. The friends tab comment already leaves out item type 107. Composed ids have the same gap: only their prefix or suffix is offered. Callers should get each complete, read-only group, a check for gray common sync names, and ways to build and recognise new public vip and recommend ids and to recover the plain public id from a recommend id. Existing constants keep their values.

This class is where the public platform keeps its string keys, and the comments already describe them as groups. One comment opens the SYNC_BIZ_ names, another says the TAB_ actions share a prefix, a third lists the item types on the friends tab, and a fourth introduces the FRIEND_TAB_ field names. None of that grouping exists as code. A caller that wants to register for every sync name, or listen for every recent-chat action, can only write out the members one at a time.

The weakness shows inside the file itself. The comment above FRIENDS_TAB_ITEMTYPE_PUBLIC says the item types are public, public_vip and subscription. A little further down stands FRIENDS_TAB_ITEM_TYPE_NEW_PUBLIC_VIP with the value "107", which is an item type by its own name and is absent from that sentence. If the file's own description of a group has drifted, a list copied into some other class is at least as likely to.

Composed ids have a related gap. FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP is "107_", and its comment explains that this is the item type followed by an underscore. Yet the value is typed out separately, so nothing ties it to the type. RECOMMEND_PUBLIC_ID_SUFFIX is "_rec", and again only the fragment is there. Whoever uses either probably concatenates, tests and cuts strings on their own, and the cutting is where an off-by-one creeps in.

I want the groups to be real values next to the keys they collect. Each becomes a public Set<String>: SYNC_BIZ_NAMES with ten entries, TAB_ACTIONS with seven, FRIENDS_TAB_ITEM_TYPES with four and FRIEND_TAB_FIELDS with fourteen. The comment that introduces each group then points at its set, so someone adding a key is told where else it belongs. A set answers membership through contains and can also be iterated, so I do not need a predicate for every group on top of it.

A public array would be shorter, but any caller could overwrite an element and change the group for everybody. So a small private helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. I choose the linked variant over a plain HashSet because callers may walk the set to register things, and declaration order is easier to follow than hash order. Nothing in this class depends on that order.

Another option is to turn each group into an enum. That would be neater in a new design, but these keys are plain strings meant for intents, sync registrations and stored fields, and existing code probably uses them in exactly that form. Replacing them would break callers for little gain. Matching on a prefix is also tempting, since the TAB_ actions share com.alipay.socialsdk, but it would accept any other action under that prefix, and the sync names have no common prefix at all.

The gray common names deserve a check of their own, because they form a subgroup inside the sync names: PP-GRAYCOMMON, PP-GRAYCOMMON-UID and PP-GRAYCOMMON-WHOLE. isGrayCommonSync compares against those three constants exactly. I avoid startsWith on the shortest one, since a future name such as PP-GRAYCOMMONX would slip through. Calling equals on the constant also means that a null name simply yields false.

HOME_SYNC_BIZ needs a decision. Its value is "public-follow", and its comment already warns that it differs from the TMLIFE-FOLLOW sync name. It carries no SYNC_BIZ_ prefix and is described only as a business name for follow data, so I leave it out of SYNC_BIZ_NAMES and say so in its comment. Otherwise the next reader would wonder whether the omission is an oversight.

For the new public vip ids I define the prefix as the item type plus "_". Both operands are compile-time constants, so the result is still a constant expression with the value "107_", still inlined and still legal as a case label. On top of it, newPublicVipItemId puts an id behind the prefix and isNewPublicVipItemId tests for it. Take the item id "107_abc". Today a caller gets only the fragment "107_" and has to write the test; afterwards the check returns true for that id, and false for "107" or "abc". The bare "107_" also counts, deliberately, because the constant's name reads like an id in its own right and some code may use it that way.

The recommend suffix gets three operations: add it, test for it and remove it. With "abc_rec", the present code supplies just "_rec" and leaves the length arithmetic to the caller. With the new methods, isRecommendPublicId gives true and removeRecommendSuffix gives "abc". An id without the suffix, such as "abc", comes back unchanged, so a caller can normalise a mixed list without testing first. Only one suffix is taken off, which makes removal the exact inverse of adding.

Null needs a word, since ids may be absent. Both id checks return false for null, and removeRecommendSuffix hands null straight back. The two building methods simply concatenate, so a null id would produce "107_null" or "null_rec". That is what string concatenation does anywhere, and I would rather not invent a fallback id here that hides a caller's mistake.

There is a consequence for class loading. The header comment says every value is inlined where it is used, which stops being the whole story. Strings remain inlined, but touching a set or calling a method loads and initialises the class, which builds all four sets. That is a few dozen references, so the cost is trivial, but the header has to say it. Code that only reads the string constants does not trigger it.

Two more comments would turn false or mislead if left alone. The FRIEND_TAB_ comment claims the field names run to the end of the class, and a set and a helper now follow them, so it names FRIEND_TAB_HOLD_POSITION as the last key instead. The item type comment must count four types, not three. Placement matters as well: Java rejects a field initialiser that refers by simple name to a static field declared later, so each set stands below every key it collects, and the item type set therefore sits after the "107" constants.

A test should pin the sizes at ten, seven, four and fourteen, which also catches a duplicated value, since a set would silently swallow it. It should check that the item types include "107", that SYNC_BIZ_NAMES does not contain "public-follow", and that adding to any set throws UnsupportedOperationException. For the ids, a round trip through toRecommendPublicId and removeRecommendSuffix, the unchanged "abc", null and the bare "107_" cover the interesting cases. An assertion that FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP still equals "107_" guards the one constant whose definition is written differently.

@@ -1,15 +1,21 @@
 /*
  * Holds shared string keys for the public platform. These include sync business names, action
  * strings for recent-chat and security events, and field names and item types for entries on the
- * friends tab. Each key is a public static final constant, so the values are inlined where they
- * are used.
+ * friends tab. Each key is a public static final constant, so its value is inlined where it is
+ * used. The sets that collect the keys of a group, and the methods that work on composed ids, are
+ * not inlined; using one of them loads this class.
  */
 package com.alipay.mobile.publicplatform.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constants {
     /**
      * The SYNC_BIZ_ constants from here down are sync business names. Each value is a distinct
-     * string.
+     * string. Every one of them also belongs in SYNC_BIZ_NAMES.
      */
     public static final String SYNC_BIZ_TMLIFE_PRAISE = "TM-LIFE-APP-PRAISE";
 
@@ -48,6 +54,25 @@
      * 全局灰度同步
      */
     public static final String SYNC_BIZ_PP_GRAY_COMMON_WHOLE = "PP-GRAYCOMMON-WHOLE";
+
+    /**
+     * All SYNC_BIZ_ names above, in the order of their declaration. The set cannot be modified.
+     */
+    public static final Set<String> SYNC_BIZ_NAMES = unmodifiableSet(
+            SYNC_BIZ_TMLIFE_PRAISE, SYNC_BIZ_UP_LIFE,
+            SYNC_BIZ_CC_MSG, SYNC_BIZ_TMLIFE_DYNAMICS,
+            SYNC_BIZ_TMLIFE_RELATION, SYNC_BIZ_PP_GRAY_COMMON,
+            SYNC_BIZ_PP_GRAY_COMMON_UID, SYNC_BIZ_SINGLE_POINT_READING,
+            SYNC_BIZ_ANTX_READING, SYNC_BIZ_PP_GRAY_COMMON_WHOLE);
+
+    /**
+     * Tells whether the sync business name is one of the three gray common names.
+     */
+    public static boolean isGrayCommonSync(String syncBiz) {
+        return SYNC_BIZ_PP_GRAY_COMMON.equals(syncBiz)
+                || SYNC_BIZ_PP_GRAY_COMMON_UID.equals(syncBiz)
+                || SYNC_BIZ_PP_GRAY_COMMON_WHOLE.equals(syncBiz);
+    }
     
     /**
      * Business id string for the public platform.
@@ -56,7 +81,7 @@
     
     /**
      * The TAB_ actions share the com.alipay.socialsdk prefix and differ only in their last
-     * segment.
+     * segment. Every one of them also belongs in TAB_ACTIONS.
      */
     public static final String TAB_CANCEL_VIP = "com.alipay.socialsdk.recentCancelVip";
     
@@ -71,6 +96,15 @@
     public static final String TAB_READED_CHAT = "com.alipay.socialsdk.recentmarkread";
 
     public static final String TAB_CANCEL_FOLLOW = "com.alipay.socialsdk.recentUnfollow";
+
+    /**
+     * All TAB_ actions above, in the order of their declaration. The set cannot be modified.
+     */
+    public static final Set<String> TAB_ACTIONS = unmodifiableSet(
+            TAB_CANCEL_VIP, TAB_REMOVE_CHAT,
+            TAB_TOP_CHAT, TAB_UNTOP_CHAT,
+            TAB_UNREADED_CHAT, TAB_READED_CHAT,
+            TAB_CANCEL_FOLLOW);
     
     /**
      * Key under which an action name is stored.
@@ -94,6 +128,7 @@
     
     /**
      * A business name for follow data; its value differs from the TMLIFE-FOLLOW sync name above.
+     * It is not one of the SYNC_BIZ_NAMES.
      */
     public static final String HOME_SYNC_BIZ = "public-follow";
 
@@ -109,7 +144,8 @@
     public static final String SECURITY_START_LOGIN = "com.alipay.security.startlogin";
     
     /**
-     * The item types on the friends tab are public, public_vip and subscription.
+     * The item types on the friends tab are public, public_vip, subscription and the number type
+     * of new public vip items further down. FRIENDS_TAB_ITEM_TYPES holds all four.
      */
     public static final String FRIENDS_TAB_ITEMTYPE_PUBLIC = "public";
     
@@ -130,7 +166,29 @@
      * The value is the item type of FRIENDS_TAB_ITEM_TYPE_NEW_PUBLIC_VIP followed by an
      * underscore.
      */
-    public static final String FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP = "107_";
+    public static final String FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP =
+            FRIENDS_TAB_ITEM_TYPE_NEW_PUBLIC_VIP + "_";
+
+    /**
+     * All item types on the friends tab. The set cannot be modified.
+     */
+    public static final Set<String> FRIENDS_TAB_ITEM_TYPES = unmodifiableSet(
+            FRIENDS_TAB_ITEMTYPE_PUBLIC, FRIENDS_TAB_ITEMTYPE_PUBLIC_VIP,
+            FRIENDS_TAB_ITEMTYPE_SUBSCRIPTION, FRIENDS_TAB_ITEM_TYPE_NEW_PUBLIC_VIP);
+
+    /**
+     * Builds the item id of a new public vip item from the id that follows the prefix.
+     */
+    public static String newPublicVipItemId(String id) {
+        return FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP + id;
+    }
+
+    /**
+     * Tells whether the item id starts with the new public vip prefix; the bare prefix counts.
+     */
+    public static boolean isNewPublicVipItemId(String itemId) {
+        return itemId != null && itemId.startsWith(FRIENDS_TAB_ITEM_ID_NEW_PUBLIC_VIP);
+    }
     
     /**
      * A suffix made of an underscore and "rec".
@@ -138,8 +196,30 @@
     public static final String RECOMMEND_PUBLIC_ID_SUFFIX = "_rec";
 
     /**
-     * The FRIEND_TAB_ keys from here to the end of the class are field names for a single item on
-     * the friends tab, such as its id, display text, icon, unread count and timestamps.
+     * Builds the recommend id of a public id.
+     */
+    public static String toRecommendPublicId(String publicId) {
+        return publicId + RECOMMEND_PUBLIC_ID_SUFFIX;
+    }
+
+    public static boolean isRecommendPublicId(String publicId) {
+        return publicId != null && publicId.endsWith(RECOMMEND_PUBLIC_ID_SUFFIX);
+    }
+
+    /**
+     * Takes one recommend suffix off the id. An id without the suffix is returned unchanged.
+     */
+    public static String removeRecommendSuffix(String publicId) {
+        if (!isRecommendPublicId(publicId)) {
+            return publicId;
+        }
+        return publicId.substring(0, publicId.length() - RECOMMEND_PUBLIC_ID_SUFFIX.length());
+    }
+
+    /**
+     * The FRIEND_TAB_ keys from here to FRIEND_TAB_HOLD_POSITION are field names for a single item
+     * on the friends tab, such as its id, display text, icon, unread count and timestamps. Every
+     * one of them also belongs in FRIEND_TAB_FIELDS.
      */
     public static final String FRIEND_TAB_ITEM_ID = "itemId";
 
@@ -168,4 +248,19 @@
     public static final String FRIEND_TAB_BIZ_REMIND = "bizRemind";
     
     public static final String FRIEND_TAB_HOLD_POSITION = "holdPosition";
+
+    /**
+     * All field names of a friends tab item, in the order of their declaration. The set cannot be
+     * modified.
+     */
+    public static final Set<String> FRIEND_TAB_FIELDS = unmodifiableSet(
+            FRIEND_TAB_ITEM_ID, FRIEND_TAB_BIZ_MEMO_COLOR, FRIEND_TAB_ITEM_TYPE,
+            FRIEND_TAB_RED_POINT_STYLE, FRIEND_TAB_UNREAD, FRIEND_TAB_DISPLAY_NAME,
+            FRIEND_TAB_ICON, FRIEND_TAB_URI, FRIEND_TAB_BIZ_MEMO,
+            FRIEND_TAB_TOP, FRIEND_TAB_CREATE_TIME, FRIEND_TAB_LAST_OPERATE_TIME,
+            FRIEND_TAB_BIZ_REMIND, FRIEND_TAB_HOLD_POSITION);
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
